When a SwitchingLambda reruns its composable, it ignores the changed flags that were handed to its constructor and passes a fixed number instead. For the trouble item, that number describes some arguments as settled whatever the caller said about them. For the battery and notification settings, it throws away everything the caller knew. A rerun should describe its arguments the same way the first call did, for both kinds, and should still be forced to run. Constructor signatures must stay as they are, and callers whose flags already match today's fixed number must see no difference.

Both constructors take an int called changed, and both drop it; their comments say so openly. When invoke later reruns the composable, it has nothing to report about the arguments, so it falls back on literals: 1 for BatteryAndNotificationSettings and 221239 for troubleItem. Every instance of a kind therefore replays the same flags, whatever its creator passed in.

The two literals are wrong in different ways. With the usual Compose layout, the lowest bit forces execution and each parameter then has three bits of its own. A bare 1 says only "run, nothing known", which is safe in itself but loses information. The number 221239 is 221184 + 48 + 7, which sets the force bit and marks the first, second, fifth and sixth parameters as static. Those are target, label, content and scope. That is a claim about one particular way of calling troubleItem, baked into a class that accepts any flags.

This matters because a composable probably uses these bits to decide whether to compare an argument with its remembered value. If the first pass says a title is uncertain and the rerun says it is static, the two passes may treat the same argument differently, and whatever was recorded for it may no longer line up. The caller in CameraConnectionUi does supply a value: it passes changed after testTag, title, body, expanded, onClick and content, and assigns the result to scope.d. The information arrives and is simply lost.

So I want to keep the int in a field and build the rerun flags from it. The force bit has to be set with an OR, because the flags of a first call need not contain it, and without it the composable could skip the very rerun that was requested. The result still goes through ByteBuffers.updateChangedFlags, as the literals do now, so any normalisation done there continues to apply. As both kinds need the same computation, I put it in one small private method rather than writing the expression in each branch, where the two could drift apart again.

Replacing 221239 with a plain 1 would be shorter and would remove the false claim. I reject it because it still disagrees with the first call whenever the caller did know something, and it leaves a constructor parameter that does nothing. Correcting the literal to some other number has the same flaw, since no single constant is right for every caller.

Take a trouble item built with changed equal to 384, which marks only the third parameter, the handler string. Today updateChangedFlags receives 221239, which says nothing about that string and calls four other arguments static. Afterwards it receives 385: the caller's description plus the force bit. For the settings kind, a changed value of 48 gives 1 today and 49 afterwards. If a trouble item is built with 221238 or 221239, the input is 221239 both before and after, so such a caller notices nothing. A value of 0 yields 1, which for the settings kind is also what happens now.

The constructor parameters keep their order and types, so existing call sites still compile. The new field is private and has a name of its own, because invoke already has a parameter called changed and I don't want the two confused: that one is the runtime's argument, is only unboxed, and plays no part in the rerun. The constructor comments must change too, since they would otherwise deny what the code does. The remark that scope is cast to qv0 stays true and stays put. I still have to check that the places creating the settings kind pass real flags and not a throwaway number, as that value now takes effect.

A test should pin down the flags that reach each composable: 385 before normalisation for a trouble item built with 384, 49 for settings built with 48, and an unchanged 221239 for a trouble item built with 221238. It is also worth building two instances of the same kind with different flags and checking that each replays its own, because that is exactly what a fixed literal can't do.

@@ -22,6 +22,11 @@
     public final ActionFunction content;
     public final Object scope;
     public final Object handler;
+    /**
+     * The changed flags the composable was first called with. Their bits follow the parameter order
+     * of that composable, so like the Object fields they only make sense together with kind.
+     */
+    private final int changedFlags;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -29,23 +34,39 @@
             case 0: {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                CameraFileComposables.BatteryAndNotificationSettings(((SystemStatus) this.target), this.enabled, ((Function1) this.label), this.content, ((ActionFunction) this.scope), ((Function1) this.handler), currentComposer, ByteBuffers.updateChangedFlags(1));
+                CameraFileComposables.BatteryAndNotificationSettings(((SystemStatus) this.target), this.enabled,
+                        ((Function1) this.label), this.content, ((ActionFunction) this.scope),
+                        ((Function1) this.handler), currentComposer, this.rerunFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                CameraConnectionUi.troubleItem(((String) this.target), ((String) this.label), ((String) this.handler), this.enabled, this.content, ((qv0) this.scope), currentComposer, ByteBuffers.updateChangedFlags(221239));
+                CameraConnectionUi.troubleItem(((String) this.target), ((String) this.label),
+                        ((String) this.handler), this.enabled, this.content, ((qv0) this.scope),
+                        currentComposer, this.rerunFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The changed argument is not stored.
+     * The flags for a rerun: those of the first call, with the lowest bit set so that the composable
+     * runs again even though its captured arguments are the same.
+     */
+    private int rerunFlags() {
+        return ByteBuffers.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Captures a call of BatteryAndNotificationSettings.
+     *
+     * @param changed the flags of that call, which a rerun passes on; the bits are in the order
+     *     target, enabled, label, content, scope, handler
      */
     public SwitchingLambda(SystemStatus target, boolean enabled, Function1 label, ActionFunction content, ActionFunction scope, Function1 handler, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.target = target;
         this.enabled = enabled;
         this.label = label;
@@ -55,10 +76,14 @@
     }
 
     /**
-     * scope is stored as a Function2 and cast to qv0 when invoked; changed is not stored.
+     * Captures a call of troubleItem. scope is stored as a Function2 and cast to qv0 when invoked.
+     *
+     * @param changed the flags of that call, which a rerun passes on; the bits are in the order
+     *     target, label, handler, enabled, content, scope
      */
     public SwitchingLambda(String target, String label, String handler, boolean enabled, ActionFunction content, Function2 scope, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.target = target;
         this.label = label;
         this.handler = handler;
